The generator tests that start a child JVM only work if the test JVM was itself started with absolute paths. The child gets this JVM's class path as it stands but runs in another directory, so a relative or empty entry points to the wrong place and the child cannot load its classes. A relative temporary directory goes astray the same way, and an empty library path entry is ignored when looking for libVersion.so. These runs should behave the same however the test JVM's paths are written, and tests should cover relative and empty entries.

The child run is meant to imitate how the program is started, and its comment says that runMain uses a JVM started in workDir. The command it builds takes java.class.path and passes it after -cp unchanged. That string was written for the directory the test JVM runs in, and the child reads it from a different one. Nothing between the two adjusts it.

A JVM resolves a relative class path entry against its own working directory. So the same text names one set of files in the parent and another set in the child. The -version check starts its child in dir, a fresh temporary directory, where no class directory or jar of the build is going to be.

Take a test JVM started in /work/chip with the class path build/classes:lib/junit.jar, and dir at /tmp/genpro1. Today the child receives exactly build/classes:lib/junit.jar and looks in /tmp/genpro1/build/classes and /tmp/genpro1/lib/junit.jar. Neither is there, so it cannot load GeneratorPro and ends with an error status instead of the expected 0. Once the entries are resolved in the parent, the child receives /work/chip/build/classes:/work/chip/lib/junit.jar, which are the files the parent itself uses.

What makes this awkward is that the failure looks like a generator failure. The -version run would fail on its exit status, although the generator never ran. Whoever sees it has to work out that the way the test was launched is at fault, and a launcher that happens to write absolute paths hides the problem altogether.

An empty entry is the less obvious case. In a class path it stands for the current directory, and a stray separator at either end is enough to produce one. The child would take it to mean its own directory, not the parent's. The conversion therefore has to turn an empty entry into the parent's working directory and must not drop it. Plain String.split discards trailing empty strings, so I pass a limit of -1 to keep them.

The output directory has the same weakness. setUp takes whatever File.createTempFile returns, and with a relative java.io.tmpdir that is a relative file. The parent can use it without trouble, but a path such as tmp/genpro1 handed to a child in another directory names some other place. The tests that read templates/ run their child from a subdirectory and probably pass dir on the command line, so they are the ones exposed. Making dir absolute once in setUp covers every use of it, which beats converting it at each call.

The search for libVersion.so already makes its result absolute, so a relative library directory works there. It does use StringTokenizer, though, which skips empty tokens. With java.library.path set to :/opt/lib and the test JVM in /work/chip, the loop visits only /opt/lib today. The JVM's own lookup treats the empty entry as the current directory, so a library lying in /work/chip is usable by the parent and yet never linked for the child. With the shared conversion the loop visits /work/chip first and /opt/lib second.

That gives two path lists with one rule, so I want a single small helper, absoluteEntries, that splits a list and returns each entry as an absolute path. The class path joins the result again with File.pathSeparator, and the library loop walks the array. Order is preserved in both, which matters because the first library found is the one that gets linked and the exists check skips later ones. StringTokenizer then has no use left in that loop, and its import goes as well.

The alternative would be to start the child in the parent's directory and leave the class path alone. That defeats the purpose of these runs: the header says that the template tests need a particular subdirectory, and the usage test reads libVersion.so from the working directory. The working directory is part of what is being tested, so the paths have to adapt to it and not the reverse.

I also considered converting only the entries that are relative. File.getAbsolutePath already returns an absolute path as it is, apart from the trailing slash that File drops when it is constructed, so a separate check would gain nothing. It does not follow links or collapse .. segments either, and that is what I want: the child should open the same path the parent would, with no canonical rewriting that might fail or change its meaning.

One corner changes slightly. If java.library.path is missing or wholly empty, the tokenizer yields nothing, whereas splitting the empty string yields one empty entry, so the loop will look in the parent's working directory. The only effect is a link to a libVersion.so that is lying there. A missing file fails the isFile check as before, so I see no need for a special case.

For tests, the conversion can be pinned directly with a list of four entries: lib, an empty one, dir and a trailing empty one. The expected results are lib under user.dir, user.dir itself, dir unchanged, and user.dir again. The count of four guards the trailing entry. The third comparison also checks setUp, because a relative dir would come back different from its own getPath.

The helper being right does not prove that the child uses it, so a second test has to start a real one. It rewrites the class path property relative to user.dir, runs -version from dir and expects 6.2.03i with status 0. The running JVM's class loader does not read the property again after startup, so changing it for a moment affects only code that asks for it, and a finally block puts the old value back. With the class path passed on verbatim, as it is now, a relative path to a build directory below user.dir would leave that child without its classes.

That test builds the relative entries with Path.relativize, which can refuse two paths on different roots. I accept that, since the library these tests look for is a .so file and the runs are evidently meant for systems with a single root. The existing -version and usage checks stay exactly as they are, and the header comment should state the rule about absolute paths, so that whoever writes the next child run keeps to it.

@@ -5,7 +5,8 @@
  * the written netlist, constraint, signal and HDL files as text and searching them for marker
  * strings. Tests that read templates/ run the child from a subdirectory of the test JVM's working
  * directory. Other tests run it from the output directory, which holds links to native libraries
- * taken from java.library.path.
+ * taken from java.library.path. The child does not share the test JVM's working directory, so the
+ * class path and the output directory are made absolute before it gets them.
  */
 package com.ellarel.chipscope.generator;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
@@ -37,7 +37,9 @@
         MessageManager.out.printToMessageManager = false;
         // createTempFile reserves a unique name, and the delete and mkdirs that follow reuse that
         // name as an empty directory.
-        dir = File.createTempFile("genpro", "");
+        // With a relative java.io.tmpdir that name is relative too, and a child JVM started
+        // elsewhere would resolve it against its own directory, so it is made absolute here.
+        dir = File.createTempFile("genpro", "").getAbsoluteFile();
         dir.delete();
         dir.mkdirs();
     }
@@ -125,15 +127,32 @@
     }
 
     /**
+     * The entries of a path list such as java.class.path, in order, as absolute paths resolved
+     * against this JVM's working directory. An empty entry stands for that directory itself, as it
+     * does when the JVM reads the list.
+     */
+    private static String[] absoluteEntries(String path) {
+        // Without the limit of -1, split would drop empty entries at the end of the list.
+        String[] entries = path.split(File.pathSeparator, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new File(entries[i]).getAbsolutePath();
+        }
+        return entries;
+    }
+
+    /**
      * Runs GeneratorPro's main in a child JVM started in workDir, as the program is run, and
      * returns what it printed; the exit status must be the one given.
      */
     private String runMain(File workDir, String[] args, int status) throws Exception {
         // The child uses this JVM's java binary and class path, with GeneratorPro as its main
-        // class.
+        // class. Relative class path entries are resolved here, because in the child they would be
+        // taken against workDir.
+        String classPath = String.join(File.pathSeparator,
+            absoluteEntries(System.getProperty("java.class.path")));
         List cmd = new ArrayList(Arrays.asList(new String[] {
             new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), GeneratorPro.class.getName() }));
+            "-cp", classPath, GeneratorPro.class.getName() }));
         cmd.addAll(Arrays.asList(args));
         // Output goes to a file rather than a pipe, so the child cannot block on a full pipe while
         // this thread waits for it.
@@ -163,10 +182,11 @@
     public void testVersionAndUsage() throws Exception {
         assertEquals("6.2.03i", runMain(dir, new String[] { "-version" }, 0).trim());
         // The child runs in dir, so the first libVersion.so found on the library path is linked
-        // there; the exists check skips later copies, which createSymbolicLink would reject.
-        StringTokenizer st = new StringTokenizer(System.getProperty("java.library.path", ""), File.pathSeparator);
-        while (st.hasMoreTokens()) {
-            File lib = new File(st.nextToken(), "libVersion.so").getAbsoluteFile();
+        // there; the exists check skips later copies, which createSymbolicLink would reject. An
+        // empty entry is searched as this JVM's working directory.
+        String[] libDirs = absoluteEntries(System.getProperty("java.library.path", ""));
+        for (int i = 0; i < libDirs.length; i++) {
+            File lib = new File(libDirs[i], "libVersion.so");
             if (lib.isFile() && !new File(dir, lib.getName()).exists()) {
                 Files.createSymbolicLink(new File(dir, lib.getName()).toPath(), lib.toPath());
             }
@@ -176,6 +196,43 @@
         String usage = runMain(dir, new String[0], -1);
         assertTrue(usage, usage.indexOf("generate icon [-f=<argfile>]") > 0);
         assertTrue(usage, usage.indexOf(" Virtex2\n") > 0);
+    }
+
+    /**
+     * Relative and empty entries of a path list are resolved against the working directory, and
+     * absolute ones stay as they are.
+     */
+    public void testAbsoluteEntries() {
+        File here = new File(System.getProperty("user.dir"));
+        String sep = File.pathSeparator;
+        // Four entries: a relative one, an empty one, the output directory and an empty one at the
+        // end.
+        String[] entries = absoluteEntries("lib" + sep + sep + dir.getPath() + sep);
+        assertEquals(4, entries.length);
+        assertEquals(new File(here, "lib").getPath(), entries[0]);
+        assertEquals(here.getPath(), entries[1]);
+        // This also shows that setUp made dir absolute.
+        assertEquals(dir.getPath(), entries[2]);
+        assertEquals(here.getPath(), entries[3]);
+    }
+
+    /** The child JVM finds its classes from another directory when the class path is relative. */
+    public void testRelativeClassPath() throws Exception {
+        File here = new File(System.getProperty("user.dir"));
+        String original = System.getProperty("java.class.path");
+        String[] entries = absoluteEntries(original);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = here.toPath().relativize(new File(entries[i]).toPath()).toString();
+            assertFalse(entries[i], new File(entries[i]).isAbsolute());
+        }
+        // This JVM has read its class path already, so the property only affects the child's
+        // command line. It is put back for the other tests.
+        System.setProperty("java.class.path", String.join(File.pathSeparator, entries));
+        try {
+            assertEquals("6.2.03i", runMain(dir, new String[] { "-version" }, 0).trim());
+        } finally {
+            System.setProperty("java.class.path", original);
+        }
     }
 
     /** External capture ignores -datasameastrig: the core keeps its data port of -datawidth bits. */
